The push notification list is redrawn in full whenever anything in it changes. Opening one alarm rebinds every row just to hide one unread marker, and replacing, appending or clearing items announces nothing, so the list is out of step with what is on screen until the host remembers to redraw it. We want the list to refresh itself after each of these operations, touching only the rows that really changed. Tapping a row must still report the right alarm and its current position after rows shift. Hosts that still request a full redraw must keep working.

The adapter leaves half of its job to the host. `setData`, `addData` and `initData` all alter `mItems` and return without telling the RecyclerView anything, and the header comment says outright that the host must call `notifyDataSetChanged` afterwards. Between the mutation and that call, the RecyclerView believes in a row count that no longer holds. If a layout or scroll falls into that gap, it can ask for a position that is gone.

The one method that does notify, `setReadYN`, goes to the other extreme. It flips a single flag and then calls `notifyDataSetChanged`, so every attached row is bound again, text included, to hide one marker. The fragment that hosts this adapter uses all four methods, so these are the everyday paths and not corner cases.

The adapter is the right place to fix this, because only it holds the old and the new list at the same moment. Asking the host to send narrower notifications would spread knowledge of the divider rule outside this class: appending an item also alters the row that used to be last, which is easy to forget from outside.

Appending is the simple case. With three items and two more arriving, the present `addData` grows the list to five and says nothing. Under the new lines `start` is 3, so the adapter reports a change at position 2, whose divider has to appear, and then an insertion of two rows from position 3. An empty list of additions reports nothing, and when the adapter was empty beforehand there is no former last row to refresh.

Replacing needs a comparison, and `DiffUtil` comes with the RecyclerView library the file already uses. I treat two alarms as the same row when their content and registration date match. An identifier on `Alarm` would probably be a better key if there is one, but these two values are what a row prints, so a match guarantees that the text already on screen is correct. Two identical alarms are harmless for the same reason: pairing either with either gives the same picture.

For matched rows, what can still differ is the unread marker and the divider. The divider depends on being last, not on the alarm itself, so the contents comparison has to ask whether the row is last in the old list and last in the new one. Without that, shrinking a list from A, B, C to A, B would leave B with a line beneath it.

Take an old list of A, B and a reload that yields N, A, B. Today `setData` clears and refills in silence, and the host's redraw rebinds everything. With the new lines A and B match, B is last on both sides, and the only report is one insertion at position 0. I turn move detection off: a row that changes place is simply removed and inserted again, which is adequate for a notification list and saves a second pass.

That same example exposes a trap in the click handler. It passes on the `position` and `obj` captured when the row was bound, which is safe only while every change rebinds every row. After N slides in, A is not rebound and would still announce position 0, and the host would then probably mark N as read. So the handler has to ask the holder for its position at the moment of the tap, and take the alarm from `mItems` there; for A that gives 1. Reading the item from the list also matters because a reload may supply a new `Alarm` object equal to the one the row was bound with.

`getAdapterPosition` can return `NO_POSITION` when a row is being removed or a full redraw is still pending. In that short window I ignore the tap. Today it would deliver whatever was captured, possibly an alarm no longer in the list, so dropping it is the safer result.

For rows whose text is unchanged I want a partial bind. A single payload, meaning marker and divider, is enough; separate payloads for each would save one visibility call and cost more branching. The overload of `onBindViewHolder` that receives payloads falls through to the ordinary bind when the list is empty and otherwise only sets the two visibilities. Both paths share one helper, so the rules cannot drift apart. A payload also lets the default animator reuse the holder, so the row does not cross-fade when its marker disappears.

Overriding that overload forces one change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter clashes with the erased method instead of overriding it. Giving the supertype the argument `RecyclerView.ViewHolder` resolves this while leaving the existing bind signature as it is.

The host will notice some things. `initData` now empties the list visibly at once, so if the fragment clears before starting a request, the old rows disappear while it waits. Clearing first also means the following `setData` compares against nothing and reports every row as inserted. If the host still calls `notifyDataSetChanged`, that stays correct, since a full redraw supersedes the narrower reports pending before the next layout, but it also cancels the saving. Dropping that call is a separate step for the fragment, and its scroll position should be checked then, because rows inserted above the first visible one may stay out of view.

There are two limits I accept. The comparison runs on the calling thread, which should be fine for a list of this kind but would deserve another look if it grew to thousands of very different entries. And if outside code alters an `Alarm` in place and passes the same object again, the comparison sees no difference; `setReadYN` is the route for that, and it reports its own row.

Tests should register an observer on the adapter and pin the reports: position 2 changed and two rows inserted at 3 for the append above, one insertion at 0 for the N, A, B reload, a change on B when C goes, a removal of all rows for `initData`, and exactly one changed row for `setReadYN`. A null argument must still leave the items alone and report nothing. A further test with a laid-out RecyclerView should tap A after N arrives and expect position 1 together with the current alarm object.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of Alarm items into a RecyclerView of notification rows. The host replaces or
- * appends items with setData or addData and must then call notifyDataSetChanged itself, because
- * neither method notifies. Each bound row shows the alarm text, a trimmed registration date, an
- * unread marker and a divider that is hidden on the last row, and it passes row clicks to the
- * registered ClickListener. setReadYN marks one item read and redraws the whole list.
+ * Feeds a list of Alarm items into a RecyclerView of notification rows. The host replaces, appends
+ * or clears items with setData, addData or initData, and the adapter itself reports which rows
+ * changed, so the host need not call notifyDataSetChanged. Each bound row shows the alarm text, a
+ * trimmed registration date, an unread marker and a divider that is hidden on the last row, and it
+ * passes row clicks to the registered ClickListener. setReadYN marks one item read and refreshes
+ * that row only.
  */
 package com.talterel.map.cn.mypage.push.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterel.map.cn.R;
@@ -25,8 +27,15 @@
 import com.talterel.map.cn.mypage.push.Alarm;
 
 import java.util.ArrayList;
-
-public class PushAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose text is still right and only needs its unread marker and
+     * divider set again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     private Context mContext;
     private ArrayList<Alarm> mItems;
@@ -50,24 +59,36 @@
     }
 
     /**
-     * Clears the current items and appends every element of data. A null argument returns early
-     * and keeps the old items.
+     * Replaces the current items with every element of data and reports only the rows that differ.
+     * A null argument returns early and keeps the old items.
      */
     public void setData(ArrayList<Alarm> data) {
         if (data == null) return;
-        if (mItems == null) mItems = new ArrayList<>();
-        initData();
-        mItems.addAll(data);
+        ArrayList<Alarm> oldItems = mItems == null ? new ArrayList<Alarm>() : mItems;
+        mItems = new ArrayList<>(data);
+        // Moves are not detected: a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new AlarmDiffCallback(oldItems, mItems), false).dispatchUpdatesTo(this);
     }
 
     public void addData(ArrayList<Alarm> data) {
         if (data == null) return;
         if (mItems == null) mItems = new ArrayList<>();
+        int start = mItems.size();
         mItems.addAll(data);
-    }
+        if (data.isEmpty()) return;
+        // The row that was last until now has to show its divider.
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_MARKS);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes all items and reports their rows as removed.
+     */
     public void initData() {
         if (mItems == null) return;
+        int count = mItems.size();
         mItems.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -80,23 +101,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof ViewHolder) {
+            bindMarks((ViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the divider, hidden under the final row only, and the unread marker. Because rows are
+     * recycled, both visibilities are always written.
+     */
+    private void bindMarks(ViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.pushLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.pushReadYN.setVisibility(mItems.get(position).isReadYn() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) viewHolder;
             final Alarm obj = mItems.get(position);
-            // Hides the divider under the final row only. Because rows are recycled, every other
-            // row has to set it back to visible.
-            if(position == getItemCount()-1){
-                holder.pushLine.setVisibility(View.GONE);
-            } else {
-                holder.pushLine.setVisibility(View.VISIBLE);
-            }
-
-            if(obj.isReadYn()){
-                holder.pushReadYN.setVisibility(View.GONE);
-            }else{
-                holder.pushReadYN.setVisibility(View.VISIBLE);
-            }
+            bindMarks(holder, position);
 
             holder.pushText.setText(obj.getContent());
 
@@ -113,10 +141,11 @@
             holder.pushParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position and item are the ones captured when this row was last
-                        // bound.
-                        clickListener.onClick(v, position, obj);
+                    // Rows above may have come or gone since this row was bound, so the position
+                    // is looked up now. It is NO_POSITION while the row is on its way out.
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v, current, mItems.get(current));
                     }
                 }
             });
@@ -149,11 +178,56 @@
     }
 
     /**
-     * Sets the item's read flag and rebinds every row, which hides that row's unread marker.
+     * Sets the item's read flag and refreshes that row alone, which hides its unread marker.
      */
     public void setReadYN(int position){
         mItems.get(position).setReadYn(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Matches rows by the text and date they print. Matched rows can then differ only in their
+     * unread marker and in whether they are last, which decides the divider.
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Alarm> oldItems;
+        private final ArrayList<Alarm> newItems;
+
+        AlarmDiffCallback(ArrayList<Alarm> oldItems, ArrayList<Alarm> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Alarm oldItem = oldItems.get(oldPosition);
+            Alarm newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getRegDate(), newItem.getRegDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && oldItems.get(oldPosition).isReadYn() == newItems.get(newPosition).isReadYn();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MARKS;
+        }
     }
 
     public interface ClickListener {
